The conversion code in PlayingState is harder to read than its job deserves. The parsing method keeps its result in a local that hides the object's own state field, the proto type is spelled out in full at every use, building the message repeats the same receiver and needs a non-null assertion, and the text form is a long chain of concatenated pieces. Please simplify these parts so that each reads directly. This is a cleanup only: parse results, the null on a malformed message, the encoded message, method signatures and the printed text must all stay as they are.

The most misleading spot is parse. It declares a local called state, of type IUserData?, inside a class whose own state is a playback number. The line state = fromProto(proto) therefore looks like an assignment to the playback field, when it only stores the return value in the local. Meanwhile fromProto really does assign the field, from proto.state. Two meanings of one name within a few lines is a trap for whoever touches this next, and the local exists only to carry a value out of the try block.

Kotlin's try is an expression, so I can return it directly: the value is whatever fromProto gives, or null from the catch branch. That removes the mutable local and the shadowing together, and it makes the null visible where it arises instead of leaving it to an initial value several lines earlier. Renaming the local to result would cure the shadowing, but it would keep the mutable variable and the empty catch. I keep fromProto inside the try, as it is today, so the set of calls covered by the catch does not shift. InvalidProtocolBufferException is still the only type caught; anything else still propagates.

The qualified name UserDatasProto.PlayingStateProto stands in the fromProto parameter, in parse, and twice in toProto. The outer class adds nothing at those points, so importing the nested class directly shortens all of them. It is the same type, so signatures do not change for callers. RoomInfo passes proto.getPlayingState() to fromProto and hands the result of toProto to builder.setPlayingState, and both calls keep compiling against the same types.

In toProto, four assignments in a row repeat the builder receiver. The generated setters return the builder, so a chain from newBuilder() says the same with less noise. The tempting Kotlin alternative is apply on the builder, but that is wrong here: inside it, progress would resolve to the builder's property first, so progress = progress would copy the builder's value to itself and silently drop ours. The same goes for state and allowPlayTeacherCamera. In the chain the arguments are plainly this object's fields.

The stream info part checks streamInfo for null and then asserts streamInfo!!, because the compiler cannot smart-cast a mutable property that outside code may set. A safe call with let reads the property once and needs no assertion. A null still leaves the message field unset, so the comment about a later fromProto remains true. The one theoretical difference is that another thread clearing streamInfo between the check and the assertion can no longer cause a null pointer exception; in ordinary use the two forms are equivalent.

The toString body glues ten or so fragments together, with labels split from the values they precede. String templates show the final shape at a glance. The risk is purely textual, so I compare the labels carefully: the field playingType is printed as type, not under its property name, and the closing brace stays right after the stream info.

Take an object with state 2, playingType 1, progress 1500, allowPlayTeacherCamera true and a null streamInfo. Both the present lines and the new ones print PlayingState{state=2, type=1, progress=1500, allowPlayTeacherCamera=true, streamInfo=null}, and both build a message with those four values and no stream info. For a stream whose bytes are not a valid message, parseFrom throws InvalidProtocolBufferException before fromProto runs. Today the local is still null and is returned; afterwards the catch branch yields null. The fields are untouched either way.

A test worth having pins exactly those points: parse on valid bytes returns the very instance it was called on, parse on malformed bytes returns null and leaves earlier values alone, toProto reports hasStreamInfo as false when streamInfo is null and true when it is set, and toString matches the literal above. The progress value deserves its own check in the toProto case with something other than zero, since that is what would expose a builder reading its own property instead of ours.

@@ -7,7 +7,7 @@
  */
 package com.vallenix.zebra.live.engine.conan.common
 
-import com.vallenix.live.proto.userdata.root.UserDatasProto
+import com.vallenix.live.proto.userdata.root.UserDatasProto.PlayingStateProto
 import com.vallenix.zebra.live.engine.common.userdata.base.IUserData
 import com.vallenix.zebra.live.engine.conan.StreamInfo
 import java.io.InputStream
@@ -32,7 +32,7 @@
     var streamInfo: StreamInfo? = null
     override fun getType(): Int = 10002
 
-    fun fromProto(proto: UserDatasProto.PlayingStateProto): IUserData {
+    fun fromProto(proto: PlayingStateProto): IUserData {
         state = proto.state
         playingType = proto.type
         progress = proto.progress
@@ -48,14 +48,12 @@
      * Returns null when parsing throws InvalidProtocolBufferException; fields change only after a complete parse.
      */
     override fun parse(`is`: InputStream): IUserData? {
-        var state: IUserData? = null
-        try {
-            val proto = UserDatasProto.PlayingStateProto.parseFrom(`is`)
+        return try {
             // On success the result is this same instance, not a new object.
-            state = fromProto(proto)
+            fromProto(PlayingStateProto.parseFrom(`is`))
         } catch (ignored: InvalidProtocolBufferException) {
+            null
         }
-        return state
     }
 
     override fun serialize(os: OutputStream): Int {
@@ -64,27 +62,20 @@
         return proto.serializedSize
     }
 
-    fun toProto(): UserDatasProto.PlayingStateProto {
-        val builder = UserDatasProto.PlayingStateProto.newBuilder()
-        builder.state = state
-        builder.type = playingType
-        builder.progress = progress
-        builder.allowPlayTeacherCamera = allowPlayTeacherCamera
+    fun toProto(): PlayingStateProto {
+        val builder = PlayingStateProto.newBuilder()
+                .setState(state)
+                .setType(playingType)
+                .setProgress(progress)
+                .setAllowPlayTeacherCamera(allowPlayTeacherCamera)
         // A null streamInfo leaves the field unset, so a later fromProto sees hasStreamInfo as
         // false.
-        if (streamInfo != null) {
-            builder.streamInfo = streamInfo!!.toProto()
-        }
+        streamInfo?.let { builder.streamInfo = it.toProto() }
         return builder.build()
     }
 
     override fun toString(): String {
-        return ("PlayingState{" +
-                "state=" + state +
-                ", type=" + playingType +
-                ", progress=" + progress +
-                ", allowPlayTeacherCamera=" + allowPlayTeacherCamera +
-                ", streamInfo=" + streamInfo +
-                '}')
+        return "PlayingState{state=$state, type=$playingType, progress=$progress, " +
+                "allowPlayTeacherCamera=$allowPlayTeacherCamera, streamInfo=$streamInfo}"
     }
 }
